Glaxey armor is a complete four-piece set, but wearing the whole set does nothing beyond what each piece gives alone: the pieces are plain armor with their own protection values. Players expect a matching set to reward them for wearing all of it. Wearing the full set (helmet, chestplate, leggings and boots) should give a jump boost that lasts as long as the set is worn and wears off shortly after any piece comes off. Per-piece protection, durability, names and models must stay exactly as they are.

Today the constructor builds one shared ArmorMaterial and queues four lambdas, each constructing a bare `new ItemArmor(armorMaterial, 0, slot)` and setting its names and creative tab. Vanilla ItemArmor has no idea which other items the wearer has on, so nothing in the set can react to being worn together. That is the gap: the set exists only as four unrelated items sharing a material.

Forge gives armor a per-tick hook, `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for each equipped armor stack. To use it, the pieces need their own class. I plan a small static nested subclass of ItemArmor that takes the material and slot and passes the same render index 0 to `super`. Then I swap the four lambdas over to it. Everything chained after the constructor stays the same, so the registry names still match the holder annotations. Protection, toughness and durability all come from the unchanged material. The helmet still reports 341 max damage, and the holder fields still receive these items, now as instances of the subclass.

The full-set check compares the items in the four equipment slots against the holder fields `helmet`, `body`, `legs` and `boots`. Those fields are null until Forge injects them, but the tick hook only runs once the game is in a world, long after registration. A null item could only compare equal to a null holder, and an empty slot holds the air item, not null, so there is no false positive. I expose the check as a public static method so a test can call it directly without simulating ticks.

If every piece ran the bonus, the effect would be applied four times per tick. I let only the piece whose `armorType` is CHEST do the work, and it does nothing on the client (`world.isRemote`), because potion effects belong on the server and are synced from there. I considered a separate player-tick event handler instead. That would mean a new subscriber class and a place to register it, while the item hook keeps the behaviour inside the file that defines the set.

To avoid resending the effect every tick, the chest piece checks the player's current Jump Boost. It adds `new PotionEffect(MobEffects.JUMP_BOOST, 40, 1, false, false)` only when there is none, or when the existing one has fewer than 20 ticks left. Amplifier 1 is Jump Boost II. The two false flags keep it from being ambient and hide particles, so it doesn't look like a drunk potion. One edge case: a player already under a long, weaker Jump Boost from a potion keeps that potion until it drops under 20 ticks, and only then is the set bonus applied. Once it is added, merging follows vanilla rules, so a stronger potion is never downgraded.

A worked case: a player puts on all four pieces. On the first server tick of the chest piece, there is no active Jump Boost, so it gets Jump Boost II for 40 ticks. Twenty-one ticks later the remaining duration is 19, which is below 20, so it is refreshed to 40. If the player then takes off the helmet, the check fails and nothing refreshes, so the effect runs out within at most 40 ticks. Under the present code the same player gets no effect at any point. A player wearing only the chestplate gets nothing under either version.

I need new imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, and I'll add a sentence to the class header comment describing the bonus. The lambda comment still holds. Tests should pin down that the full-set check is false with an empty or partial set and true with all four pieces. They should also check that the existing per-piece numbers, such as the helmet's 341 uses and the reduction values 7, 9, 8, 3, are unchanged.

@@ -4,14 +4,20 @@
  * list, one for each equipment slot. Forge later injects the built items into the four static
  * holder fields, matching each field's annotation to the registry name its factory set. On the
  * client, registerModels reads those holders, so it relies on injection having already replaced
- * their initial null values.
+ * their initial null values. Wearing all four pieces at once gives a jump boost, which the chest
+ * piece applies on the server and keeps refreshed while the full set stays on.
  */
 package com.GalriRex.SuperCraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,13 +46,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GLAXEY", "supercraft:diamond_armor_galaxy_armor_", 31, new int[]{3, 8, 9, 7}, 10, null, 2F);
 		// Each lambda defers building the item until the list is consumed. The registry name has
 		// to equal the path in the matching holder annotation, or that holder is never filled.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		instance.items.add(() -> new ItemGlaxey(armorMaterial, EntityEquipmentSlot.HEAD)
 		.setUnlocalizedName("glaxeyhelmet").setRegistryName("glaxeyhelmet").setCreativeTab(SupercraftMeta.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		instance.items.add(() -> new ItemGlaxey(armorMaterial, EntityEquipmentSlot.CHEST)
 		.setUnlocalizedName("glaxeybody").setRegistryName("glaxeybody").setCreativeTab(SupercraftMeta.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		instance.items.add(() -> new ItemGlaxey(armorMaterial, EntityEquipmentSlot.LEGS)
 		.setUnlocalizedName("glaxeylegs").setRegistryName("glaxeylegs").setCreativeTab(SupercraftMeta.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		instance.items.add(() -> new ItemGlaxey(armorMaterial, EntityEquipmentSlot.FEET)
 		.setUnlocalizedName("glaxeyboots").setRegistryName("glaxeyboots").setCreativeTab(SupercraftMeta.tab));
 	}
 	/**
@@ -61,4 +67,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("supercraft:glaxeylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("supercraft:glaxeyboots", "inventory"));
 	}
+	/**
+	 * A Glaxey piece. The chest piece checks each tick whether its wearer has all four pieces on
+	 * and, if so, keeps a short jump boost going, so the bonus ends soon after any piece comes off.
+	 */
+	public static class ItemGlaxey extends ItemArmor {
+		public ItemGlaxey(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece applies the bonus, so it is granted once per tick, not four times.
+			if (world.isRemote || armorType != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			PotionEffect current = player.getActivePotionEffect(MobEffects.JUMP_BOOST);
+			if (current == null || current.getDuration() < 20)
+				player.addPotionEffect(new PotionEffect(MobEffects.JUMP_BOOST, 40, 1, false, false));
+		}
+
+		public static boolean isFullSet(EntityPlayer player) {
+			return player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).getItem() == helmet
+					&& player.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() == body
+					&& player.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() == legs
+					&& player.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() == boots;
+		}
+	}
 }
